On the report options screen the date range can contradict itself. Picking a from-date also changes the to-date shown, but the to-date picker still opens on its previous day. Nothing stops a to-date earlier than the from-date, so a backwards range can go to the report. If the screen is recreated, for example on rotation, both dates fall back to today.

Each picker should open on the date its field shows. Picking a from-date should still set the to-date to the same day, and picking an earlier to-date should pull the from-date back to it. The chosen range should survive recreation.

The screen holds each end of the range twice: once as a Calendar, dateFrom or dateTo, and once as the text in tvFromDate or tvToDate. The Calendar decides where a picker opens, and the text is what OK sends on. The two copies are only useful if they agree, and the present picker code lets them drift apart.

The drift sits in the from-date picker's positive action. It stores the chosen Calendar in dateFrom and writes the formatted date into both text fields, but it leaves dateTo alone. The comment above those lines says as much. So the to-date has one value on screen and another behind it until the user picks a to-date explicitly.

Take the fallback pattern "dd-MM-yyyy" and a screen opened on 20 March 2024. The user picks 5 March as the from-date. Both fields now read 05-03-2024, yet dateTo still holds 20 March. Tapping the to-date opens the picker on 20 March, and confirming without touching anything changes the field from 05-03-2024 to 20-03-2024. Once the choice moves both Calendars, the same tap opens on 5 March and confirming leaves the field as it was.

The second gap is order. The to-date picker stores whatever day it is given and never looks at dateFrom. With 05-03-2024 in the from field, choosing 1 March as the to-date leaves a range running from 5 March to 1 March, and OK passes those two texts on. The main report activity starts this screen for a result, so it receives that pair as its filter. What it does with a backwards range still has to be checked, but an empty report is the likely outcome, and that is hard for a user to tell apart from having no data.

I want a to-date before the from-date to pull the from-date back to the same day, so the example ends with both fields at 01-03-2024. Refusing the choice would need a message and a new string, and would make the user start over. Swapping the two ends would put dates in fields where the user did not put them. Pulling the other end along mirrors what the from-date already does to the to-date, so the screen follows a single idea in both directions.

I keep the existing rule that a new from-date sets the to-date to the same day, even when the old to-date is later. Moving the to-date only when it would fall behind is tempting, but the present lines copy the date every time and somebody may rely on that for one-day reports. The range is valid after that copy anyway, so there is no need to alter it.

Limiting the selectable days inside the dialog is another possible route. It would prevent the bad choice up front, but it would also stop a user from moving the whole range earlier by starting with the to-date. It would lean on more of the picker library than this screen uses now, too. Settling the range after the choice needs only the Calendar and the formatted text that the dialog already hands over.

The two click handlers are near copies of each other: same theme test, same pattern lookup, same buttons. That duplication is how one of them came to update half of the state. I make it one listener set on both fields, with the tapped view telling which end is being picked. That also drops a negative-action override in the to-date handler that only calls super, and the formatter.format calls whose result nobody uses. The theme choice and the button labels stay as they are.

To stop the drift returning, every write goes through setFromDate or setToDate, which store the Calendar and the text together. Above them, applyFromDate and applyToDate carry the range rules. When one choice lands in both ends I clone the Calendar, so the two fields never share a mutable object. Initial setup uses the same two setters and takes a single reading of the clock for both ends.

The order check has to compare days, not instants. The starting dateFrom carries the current time of day, while a Calendar from the picker probably carries a fixed or zero time. With a plain before call, picking today as the to-date at three in the afternoon could count as earlier than the from-date. isDayBefore compares the year first and then the day of the year, so equal days are never treated as backwards and 31 December 2023 still comes before 1 January 2024.

Recreation is the remaining hole. setupUI sets both dates from Calendar.getInstance(), and onCreate runs it every time, so a rotated screen shows today whatever was picked, unless the manifest keeps the activity alive through that change. I save the range in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. A fresh start therefore still shows today in both fields.

I save the texts as well as the milliseconds. The initial text comes from StringDateFormat.formatDateBySetting, while picked dates use the preference pattern with its own fallback. The two probably agree, but I do not want restoring to depend on that. Putting the same string back means OK sends after a rotation exactly what it would have sent before it.

One case I leave alone is a picker that is open at the moment of recreation. Its builder is created inside the click handler and so is tied to the activity that opened it, and a date confirmed in a dialog that outlives that activity may not reach the new screen. This is so today as well. Solving it means changing how the dialog hands back its result, which is a separate piece of work, and it is worth trying by hand.

A test should pin the range rules first. After a from-date of 5 March, both Calendars and both texts are on 5 March and the to-date picker opens there. A to-date of 12 March leaves the from-date alone, a to-date of 1 March moves both ends to 1 March, and a to-date equal to the from-date changes neither day. A second test should pick 5 to 12 March, recreate the activity, and check that the texts, the picker's opening days and the result sent by OK all still match that range.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks a from-date, a to-date and, when allowed, one staff member,
  * and then returns these to the calling activity as a result. onCreate binds the views, reads all
  * staff from the local database, starts both dates at the current moment, and then wires the click
- * handlers. Each date field opens a themed picker that updates both the stored Calendar and the
- * shown text. OK sends the shown dates, converted by GetDataToCommunicate.formatDateToAPI, plus an
+ * handlers. Both date fields share one themed picker handler, and a choice updates the stored
+ * Calendars and the shown texts together, so the from-date never falls after the to-date. The
+ * chosen range is kept when the activity is recreated. OK sends the shown dates, converted by
+ * GetDataToCommunicate.formatDateToAPI, plus an
  * optional staff server id with RESULT_OK, and the back arrow returns RESULT_CANCELED.
  */
 package vn.valbetia.servicehour.presentation.view.activity.report;
@@ -41,6 +43,12 @@
 import vn.valbetia.servicehour.task.StringDateFormat;
 
 public class ReportOptionActitvity extends BaseActivity {
+    // Keys of the chosen range in the saved instance state.
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_TEXT_FROM = "state_text_from";
+    private static final String STATE_TEXT_TO = "state_text_to";
+
     @BindView(R.id.tv_rp_setting_fromdate)
     TextView tvFromDate;
 
@@ -60,8 +68,9 @@
     TextView tvFilterStaff;
 
     /**
-     * Both start at the current time in setupUI, and each is then replaced by its picker's choice.
-     * Each picker opens on the date these hold.
+     * Both start at the current time in setupUI. They are written only by setFromDate and
+     * setToDate, which keep the shown texts in step, and dateFrom is never on a later day than
+     * dateTo. The picker opens on the date held here for the tapped field.
      */
     private Calendar dateFrom;
     private Calendar dateTo;
@@ -97,6 +106,24 @@
         setupEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+        outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
+        // The texts are saved too, because OK sends what the fields show.
+        outState.putString(STATE_TEXT_FROM, tvFromDate.getText().toString());
+        outState.putString(STATE_TEXT_TO, tvToDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the current date that setupUI has filled in.
+        setFromDate(calendarAt(savedInstanceState.getLong(STATE_DATE_FROM)), savedInstanceState.getString(STATE_TEXT_FROM));
+        setToDate(calendarAt(savedInstanceState.getLong(STATE_DATE_TO)), savedInstanceState.getString(STATE_TEXT_TO));
+    }
+
     public void setupEvent() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +134,12 @@
             }
         });
 
-        tvFromDate.setOnClickListener(new View.OnClickListener() {
+        // Both date fields share this listener, and the tapped view tells which end is picked.
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final boolean isFromDate = v == tvFromDate;
+                Calendar current = isFromDate ? dateFrom : dateTo;
                 // Theme 0 picks the light picker style, and any other theme picks the default
                 // style.
                 boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
@@ -130,17 +160,14 @@
                         DateFormat formatter = new SimpleDateFormat(pattern);
                         String date = dialog.getFormattedDate(formatter);
 
-                        formatter.format(Calendar.getInstance().getTime());
-
-                        // The chosen date is also copied into the to-date text, but dateTo keeps
-                        // its old Calendar, so the to-date picker still opens on dateTo's last
-                        // value.
-                        dateFrom = dialog.getCalendar();
-                        tvFromDate.setText(date);
-                        tvToDate.setText(date);
+                        if (isFromDate) {
+                            applyFromDate(dialog.getCalendar(), date);
+                        } else {
+                            applyToDate(dialog.getCalendar(), date);
+                        }
                         super.onPositiveActionClicked(fragment);
                     }
-                }.date(dateFrom.get(Calendar.DAY_OF_MONTH), dateFrom.get(Calendar.MONTH), dateFrom.get(Calendar.YEAR));
+                }.date(current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.MONTH), current.get(Calendar.YEAR));
 
                 // The button labels come from string resources, and the dialog is shown with no
                 // fragment tag.
@@ -148,38 +175,9 @@
                 DialogFragment fragment = DialogFragment.newInstance(builder);
                 fragment.show(getSupportFragmentManager(), null);
             }
-        });
-
-        tvToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                boolean isLightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
-                Dialog.Builder builder = new DatePickerDialog.Builder(isLightTheme ? R.style.Material_App_Dialog_DatePicker_Light : R.style.Material_App_Dialog_DatePicker) {
-                    @Override
-                    public void onNegativeActionClicked(DialogFragment fragment) {
-                        super.onNegativeActionClicked(fragment);
-                    }
-
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-                        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                        String pattern = SharedPreferenceManage.getInstance().getStringDefault("vn.mobitouch.format.time", "dd-MM-yyyy");
-                        // check format datetime setting in shared preference
-                        DateFormat formatter = new SimpleDateFormat(pattern);
-                        String date = dialog.getFormattedDate(formatter);
-
-                        formatter.format(Calendar.getInstance().getTime());
-
-                        dateTo = dialog.getCalendar();
-                        tvToDate.setText(date);
-                        super.onPositiveActionClicked(fragment);
-                    }
-                }.date(dateTo.get(Calendar.DAY_OF_MONTH), dateTo.get(Calendar.MONTH), dateTo.get(Calendar.YEAR));
-                builder.positiveAction(getResources().getString(R.string.ok)).negativeAction(getResources().getString(R.string.button_text_cancel));
-                DialogFragment fragment = DialogFragment.newInstance(builder);
-                fragment.show(getSupportFragmentManager(), null);
-            }
-        });
+        };
+        tvFromDate.setOnClickListener(pickDateListener);
+        tvToDate.setOnClickListener(pickDateListener);
 
         tvOkay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,12 +200,10 @@
     }
 
     public void setupUI() {
-        dateFrom = Calendar.getInstance();
-        dateTo = Calendar.getInstance();
-
         // Both fields start with today's date, formatted by StringDateFormat.formatDateBySetting.
-        tvFromDate.setText(StringDateFormat.formatDateBySetting(dateFrom.getTime()));
-        tvToDate.setText(StringDateFormat.formatDateBySetting(dateTo.getTime()));
+        Calendar today = Calendar.getInstance();
+        setFromDate(today, StringDateFormat.formatDateBySetting(today.getTime()));
+        setToDate((Calendar) today.clone(), StringDateFormat.formatDateBySetting(today.getTime()));
 
         // The staff filter stays visible when check "42" passes or check "69" fails. If "42" fails
         // and "69" passes, the label and the spinner are both hidden.
@@ -225,4 +221,48 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitle(getResources().getString(R.string.title_report_option));
     }
+
+    /**
+     * Takes a picked from-date. The to-date always moves to the same day.
+     */
+    private void applyFromDate(Calendar date, String text) {
+        setFromDate(date, text);
+        setToDate((Calendar) date.clone(), text);
+    }
+
+    /**
+     * Takes a picked to-date. A day before the from-date pulls the from-date back to that day.
+     */
+    private void applyToDate(Calendar date, String text) {
+        if (isDayBefore(date, dateFrom)) {
+            setFromDate((Calendar) date.clone(), text);
+        }
+        setToDate(date, text);
+    }
+
+    private void setFromDate(Calendar date, String text) {
+        dateFrom = date;
+        tvFromDate.setText(text);
+    }
+
+    private void setToDate(Calendar date, String text) {
+        dateTo = date;
+        tvToDate.setText(text);
+    }
+
+    /**
+     * Compares whole days only, since the Calendars may hold different times of day.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) return firstYear < secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
